The battery button on the activities screen only ever asks for the system's battery exemption dialog. On a device that has no such dialog, the tap crashes the app. If the app is already exempt, the system closes the request at once and the tap seems to do nothing.

The button should lead somewhere useful: the dialog when it can help, otherwise the system's battery optimization list, otherwise this app's details page. An app that is already exempt should go straight to the list. If none of these screens exists, the tap should do nothing rather than crash. The other modes stay as they are.

Mode 2 builds an Intent with the action string android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, points it at this app's package and hands it to fragment.startActivity. That is the whole branch. It assumes that the device has an activity for that action and that the app still needs the exemption. Neither is certain, and the branch has no second route when one of them fails.

The first gap is a crash. Platform documentation warns that a matching activity may be missing for settings actions like this one, and devices older than API 23 do not know the action at all. In that case startActivity throws ActivityNotFoundException, nothing in the branch catches it, and it leaves onClick on the main thread. The second gap is quieter. When the package is already exempt, the stock system dialog finishes without drawing anything, so the user taps and sees no response. The fragment attaches this mode to a view called tvOk, so the tap is probably the answer to a prompt, and silence there is confusing.

I want an ordered choice made at tap time. The request dialog comes first because it needs a single confirmation. The general battery optimization list comes next, since the user can find the app there and see or change its state. The app's details page is last; it has been in the platform much longer and on many versions leads on to battery settings. If the app is already exempt, the dialog has nothing to offer, so the choice starts at the list.

To find out whether a screen exists, I prefer to start it and catch the failure over asking the package manager first. From API 30, package visibility rules can filter what resolveActivity reports, so a query could say no where the start would succeed. A start attempt gives the real answer. There may be a shared helper for guarded starts elsewhere in the app, but the fallback needs to know whether the start worked, and whether such a helper reports that would have to be checked. A small tryStart returning a boolean keeps that need local.

The catch should cover ActivityNotFoundException and nothing wider. That exception means the screen is absent, which is exactly what the next step handles. An IllegalStateException from a detached fragment or a SecurityException would point to a different fault, and hiding it behind a fallback would make it harder to find. If even the details page is missing, the last attempt returns false and the tap has no effect. A message would be kinder, but it would need a new translated text, and I consider that case too rare to justify one here.

The exemption check uses PowerManager.isIgnoringBatteryOptimizations, which arrived in API 23, as did the class-based getSystemService overload. I do not know the app's minimum version from this class, so the check sits behind a Build.VERSION.SDK_INT comparison and answers false below that level. The old device then tries the dialog, fails, tries the list, fails, and reaches the details page. The Settings constants are compile-time strings, so naming them is harmless on old versions, and the request constant has the same value as the literal used today.

Take a phone on API 30 where the app is not exempt and the dialog exists. Today the tap opens the dialog for this package; with the new code it opens the same dialog with the same data URI. Now take an API 30 device without an activity for that action. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the first tryStart returns false and the list opens. If the app on the first phone is already exempt, today's request closes itself, while the new code skips it and opens the list.

The work moves into static helpers that take the fragment, so the branch shrinks to one call. The constructor signature and the mode numbers stay put, so the places that pass 0 to 5 need no change. Two comments do need care: the class comment says all state lives on the fragment, yet the exemption state is now read from the system, and the description of mode should say that mode 2 can end on different screens.

A test should pin the order and the stopping point. With the exemption absent, exactly one intent with the request action and a package URI should start. With the exemption present, only the list action should start. With the dialog made to throw, the list should follow, and with both throwing, the details action with the package URI. With all three throwing, onClick should return normally. A different exception from the first start should still escape.

@@ -3,12 +3,18 @@
  * mode fixed at construction. Each mode either hides a banner (sometimes also clearing the flag or
  * setting that made it show), opens a system or app screen, or toggles the details view. All state
  * it touches lives on the shared fragment, so the listener itself holds nothing beyond the mode
- * and fragment.
+ * and fragment. The one exception is the battery mode, which asks the system at tap time whether
+ * the app is already exempt and picks the screen to open from that.
  */
 package app.callbacks3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.valtalix.ixpandcharger.App;
@@ -21,7 +27,7 @@
 public final class ActivitiesButtonClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value other than 0 to 4 falls into the transfer-to-PC
-     * branch.
+     * branch. Mode 2 can end on different system screens, depending on what the device offers.
      */
     public final int mode;
     public final ActivitiesFragment fragment;
@@ -47,15 +53,9 @@
                 // intent no longer sees the logout flag.
                 fragment.getActivity().getIntent().removeExtra("EXTRA_KEY_USER_LOGOUT");
                 return;
-            case 2: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                // The data URI names this app's own package, so the system dialog asks about this
-                // app alone.
-                intent.setData(Uri.parse("package:" + App.instance.getApplicationContext().getPackageName()));
-                fragment.startActivity(intent);
+            case 2:
+                openBatteryScreen(fragment);
                 return;
-            }
             case 3:
                 fragment.warningBanner.setVisibility(View.GONE);
                 return;
@@ -72,4 +72,40 @@
             }
         }
     }
+
+    /**
+     * Opens the most direct battery screen available: the exemption dialog, else the system's
+     * battery optimization list, else this app's details page.
+     */
+    private static void openBatteryScreen(ActivitiesFragment fragment) {
+        Context context = App.instance.getApplicationContext();
+        // The data URI names this app's own package, so the dialog and the details page are about
+        // this app alone.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // For an app that is already exempt the dialog closes itself without showing anything.
+        if (!isBatteryExempt(context)
+                && tryStart(fragment, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) {
+            return;
+        }
+        if (tryStart(fragment, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        tryStart(fragment, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static boolean isBatteryExempt(Context context) {
+        // Battery optimization, and the call that asks about it, only exist from API 23 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private static boolean tryStart(ActivitiesFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
